The Plus page tests only cope with the expected outcome. A link without a URL, a menu item that starts nothing, or a screen that loads no bundled page ends in an index or null pointer error that does not name the fault, and a bundled page holding only whitespace passes. Each of these cases should fail as an assertion that says what is wrong.

Both tests follow something the app produces, namely the link on the Get Plus page and the page behind a Plus menu item, and both use the result before checking that it has the right form. The link text is cast straight to `Spanned` and `spans[0]` is read without a look at the array length. In `plusPage`, the started `Intent` goes directly into `buildActivity`, and the loaded URL is cut by the length of the asset prefix without checking that the URL starts with it. A regression would still turn the test red in these cases, but through an exception that describes the test code and not the app.

The blank page is worse, because it is not caught at all. The present check is `page.read() > 0`, which looks at one byte. A file that contains only a newline gives 10, so it passes although the user would see an empty screen. I want to skip leading whitespace and then require a byte above zero. The newline-only file then gives 10, which is skipped, followed by -1 at the end of the stream, and the assertion fails. A zero-length file gives -1 at once and still fails, and a leading NUL byte is not whitespace, so it is rejected as before. A page that starts with a newline and then `<` gives 60 and passes.

For the URL, take a screen that loads `about:blank`. It has 11 characters and the prefix has 22, so `substring` throws `StringIndexOutOfBoundsException` today, and a URL of null throws `NullPointerException`. Checking `url != null && url.startsWith(assets)` first makes both fail with a message that contains the menu title and the URL. Catching the exceptions around the present code would be the alternative, but a longer URL from elsewhere survives `substring` and only fails later, in `open`, under a path that nobody wrote. A prefix check covers every length. I leave a missing asset to `open`, since its exception already concerns the file itself.

On the link, I assert that the text is a `Spanned`, that at least one `URLSpan` exists, and that the first span starts before it ends. The last point matters because a span of zero length can carry the right URL while leaving nothing to tap. I do not demand exactly one span, because a second one would not break the link that the test is about. The URL comparison itself stays.

These assertions should hold for the present app, though that has to be confirmed by running both tests. The string that `plusPage` returns keeps its form of action, space and URL, so its callers need no change. Its comment mentions only the page, so it should also name the action and the cases in which the helper fails. `assertTrue` with a message is enough throughout, so no new import is needed.

@@ -44,7 +44,11 @@
 		ShadowLooper.idleMainLooper();
 		TextView link = (TextView) main.findViewById(R.id.about_plus_link);
 		assertEquals(main.getString(R.string.viewPager_heading_link_about_plus), link.getText().toString().trim());
-		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+		assertTrue("the Get Plus link is plain text", link.getText() instanceof Spanned);
+		Spanned text = (Spanned) link.getText();
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue("the Get Plus link has no URL", spans.length > 0);
+		assertTrue("the Get Plus link covers no text", text.getSpanStart(spans[0]) < text.getSpanEnd(spans[0]));
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app.plus", spans[0].getURL());
 		ListView list = (ListView) main.findViewById(R.id.whatsNew_list);
 		String[] titles = new String[list.getCount()];
@@ -61,14 +65,24 @@
 		AppHost.screenshot(main, "get_plus");
 	}
 
-	/** Selects item 207 of the screen and returns the bundled page its Plus screen loads. */
+	/**
+	 * Selects item 207 of the screen and returns the action it starts and the bundled page its Plus screen loads.
+	 * Fails if the item starts nothing, or if the page is not a bundled one or holds only whitespace.
+	 */
 	private String plusPage(Activity screen, String title) throws Exception {
-		assertTrue(AppHost.select(screen, title));
+		assertTrue("cannot select " + title, AppHost.select(screen, title));
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue(title + " starts no activity", intent != null);
 		TellAFriend plus = Robolectric.buildActivity(TellAFriend.class, intent).setup().get();
 		String url = shadowOf((WebView) plus.findViewById(R.id.about_plus_webview)).getLastLoadedUrl();
-		try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertTrue(page.read() > 0);
+		String assets = "file:///android_asset/";
+		assertTrue(title + " loads no bundled page: " + url, url != null && url.startsWith(assets));
+		try (InputStream page = app.getAssets().open(url.substring(assets.length()))) {
+			int first = page.read();
+			while (Character.isWhitespace(first)) {
+				first = page.read();
+			}
+			assertTrue(url + " is blank", first > 0);
 		}
 		return intent.getAction() + " " + url;
 	}
